Let code register a listener for one personal packet type through UserMessageDispatcher.setTypeListener(type, listener), with null clearing it. Today every user listener receives every packet and must filter by type itself. Existing listeners should keep getting every packet, ahead of the new one.

Personal packets carry a type, and the dispatcher already compares it with 45 before calling dispatchNotify. After that the type is dropped: the loop over ImRegistry.getUserListeners() calls onUserMessage on every listener for every packet. A feature that cares about a single type therefore has to repeat the type check in its own callback, although the dispatcher holds the value at that point.

I could filter the existing loop, but that would alter what the registered listeners are promised, and the list comes from ImRegistry, whose contract I would have to check first. A separate slot per type, kept here, is purely additive. One listener per type is enough for a small option: setting another replaces it, and passing null removes it. It reuses UserMessageListener, so an existing implementation can be set without adaptation. The setter may well be called from a different thread than the one delivering packets, so the map is a ConcurrentHashMap. That map rejects null values, so null has to go to remove instead of put.

Take a listener set for 45. A packet of type 45 today reaches dispatchNotify and then the listeners in the loop; afterwards it reaches those first and then the one set for 45. A packet of type 47 finds no entry under 47, so only handleUserUpdate and the loop run, as now. An object that is both in the registry and set for a type gets matching packets twice, so it should use one route or the other.

The typed listener runs last, so if it throws, the others have already been served. The reverse still holds: an exception in the loop goes to the outer catch and skips it, which is the rule the comment already states, and I extend that comment to give the order. Tests should pin down matching and non-matching types, replacement, clearing with null, and that order. ProtocolDispatcher calls dispatch(data), and that signature stays as it is.

@@ -21,8 +21,24 @@
 import com.squareup.wire.Wire;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserMessageDispatcher {
+    private static final Map<Integer, UserMessageListener> typeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the listener that receives only packets of the given type, replacing any earlier one
+     * for that type. It is held until replaced or cleared by passing null.
+     */
+    public static void setTypeListener(int type, UserMessageListener listener) {
+        if (listener != null) {
+            typeListeners.put(type, listener);
+        } else {
+            typeListeners.remove(type);
+        }
+    }
+
     public static void dispatch(byte[] data) {
         try {
             LvbIM_UserMessage userMessage = LvbIM_UserMessage.ADAPTER.decode(data);
@@ -35,13 +51,17 @@
             if (type == 45) {
                 dispatchNotify(userMessage);
             }
-            // Listeners run after the type-specific handling; an exception from one listener is
-            // caught below and skips the listeners after it.
+            // Listeners run after the type-specific handling, the one set for this type last; an
+            // exception from one listener is caught below and skips the listeners after it.
             List<UserMessageListener> listeners = ImRegistry.getUserListeners();
             if (listeners.size() > 0) {
                 for (UserMessageListener userMessageListener : listeners) {
                     userMessageListener.onUserMessage(userMessage);
                 }
+            }
+            UserMessageListener typeListener = typeListeners.get(type);
+            if (typeListener != null) {
+                typeListener.onUserMessage(userMessage);
             }
         } catch (Exception e) {
             LogUtil.wtf("em_im handle personal message exception", e);
